Every SharedPreferences save, get and clear call in the base ViewModel repeats the full lookup, including the file name and the private mode. That makes the accessors noisy and easy to get wrong when a new type is added. The lookup should be written once, with identical storage behaviour.

Eleven methods (five saveToSharePre overloads, five getFromSharePre overloads and clearSharePre) each spell out getApplication().getSharedPreferences(getSharePreFileName(), Context.MODE_PRIVATE) before doing their one real step. That step is a put, a get or a clear. The repetition hides the part that differs. It also means that someone adding, say, a string-set overload must copy the file name and the mode correctly a twelfth time. A slip there would quietly write to a different file or use a different mode.

I want a single private helper in the class that returns the SharedPreferences for this ViewModel, and all eleven methods delegating to it. It has to keep calling getSharePreFileName() on every use, not cache the instance in a field. That method is protected and overridable, and a subclass may compute its name from state that is not ready during construction. Calling it lazily each time preserves today's timing exactly. I keep the helper private rather than protected so the subclass API does not grow. Subclasses that want shared storage already have the getSharePreFileName override for that. A caching field or a static utility taking a context would each change more than the duplication calls for.

Nothing observable changes. Each save still uses commit() and so still writes synchronously. Each getter still returns defValue for an absent key and still throws ClassCastException for a key stored with another type, so the existing doc comments stay true. For example, a subclass a.b.LoginViewModel calling saveToSharePre("count", 3) writes the int 3 under "count" in the file a.b.LoginViewModel today. It does the same through the helper. A later getFromSharePre("count", 0) returns 3 in both cases. clearSharePre still empties only that file. Using the SharedPreferences type by name needs an import of android.content.SharedPreferences. Context stays imported because the helper still passes Context.MODE_PRIVATE.

A test should pin a round trip for each type against a subclass. It should also check that an override of getSharePreFileName is honoured by save, get and clear alike, since that override is what the helper must keep consulting.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -81,23 +82,23 @@
      * commit writes on the calling thread before returning, so each save waits for the write.
      */
     public void saveToSharePre(String key  ,int value) {
-        getApplication().getSharedPreferences(getSharePreFileName(), Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        getSharePre().edit().putInt(key, value).commit();
     }
 
     public void saveToSharePre(String key  ,long value) {
-        getApplication().getSharedPreferences(getSharePreFileName(), Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        getSharePre().edit().putLong(key, value).commit();
     }
 
     public void saveToSharePre(String key  ,float value) {
-        getApplication().getSharedPreferences(getSharePreFileName(), Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+        getSharePre().edit().putFloat(key, value).commit();
     }
 
     public void saveToSharePre(String key  ,String value) {
-        getApplication().getSharedPreferences(getSharePreFileName(), Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        getSharePre().edit().putString(key, value).commit();
     }
 
     public void saveToSharePre(String key  ,boolean value) {
-        getApplication().getSharedPreferences(getSharePreFileName(), Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        getSharePre().edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -105,23 +106,23 @@
      * SharedPreferences throw ClassCastException.
      */
     public int getFromSharePre(String key ,int defValue) {
-        return getApplication().getSharedPreferences(getSharePreFileName(), Context.MODE_PRIVATE).getInt(key, defValue);
+        return getSharePre().getInt(key, defValue);
     }
 
     public float getFromSharePre(String key ,float defValue) {
-        return getApplication().getSharedPreferences(getSharePreFileName(), Context.MODE_PRIVATE).getFloat(key, defValue);
+        return getSharePre().getFloat(key, defValue);
     }
 
     public long getFromSharePre(String key ,long defValue) {
-        return getApplication().getSharedPreferences(getSharePreFileName(), Context.MODE_PRIVATE).getLong(key, defValue);
+        return getSharePre().getLong(key, defValue);
     }
 
     public boolean getFromSharePre(String key ,boolean defValue) {
-        return getApplication().getSharedPreferences(getSharePreFileName(), Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return getSharePre().getBoolean(key, defValue);
     }
 
     public String getFromSharePre(String key ,String defValue) {
-        return getApplication().getSharedPreferences(getSharePreFileName(), Context.MODE_PRIVATE).getString(key, defValue);
+        return getSharePre().getString(key, defValue);
     }
 
     /**
@@ -129,7 +130,15 @@
      * intact.
      */
     public void clearSharePre() {
-        getApplication().getSharedPreferences(getSharePreFileName(), Context.MODE_PRIVATE).edit().clear().commit();
+        getSharePre().edit().clear().commit();
+    }
+
+    /**
+     * Looks up the private preferences file named by getSharePreFileName on every call, so an
+     * overridden name is always honoured.
+     */
+    private SharedPreferences getSharePre() {
+        return getApplication().getSharedPreferences(getSharePreFileName(), Context.MODE_PRIVATE);
     }
     /**
      * Uses the fully qualified name, so a subclass a.b.LoginViewModel stores its values in a file
